The QR scanning screen is just a bare camera preview. Nothing tells the user what to point the camera at, and there is no visible way to back out except the system Back key. If the camera cannot be opened, the screen stays completely empty with no explanation.

The screen should show a short hint above the preview and a Cancel control below it that closes the screen. When no preview is available, it should say that the camera is unavailable instead of showing a blank frame. This lets users understand and leave the screen without guessing.

Right now `onCreate` builds a vertical `LinearLayout` called `content` that holds one `FrameLayout` called `preview`. That frame is added with the same `TableLayout.LayoutParams` used for the whole content view, so it fills the parent in both directions. Whatever view `CameraManagerController.getCameraPreview` returns goes into the frame. If that call returns null, the comment above the check admits what happens: the frame stays empty. That is the whole user interface.

This creates three gaps. First, a user who arrives here from the authentication flow gets a live camera image and no wording about what to scan or why. Second, the only way out is the hardware or system Back key. Third, and worst, when the camera cannot be opened the user faces a blank screen with no text and no control. It looks like a hang rather than a failure.

My plan is to keep the same single vertical column but give it three parts. At the top goes a short hint text. In the middle goes the preview frame, which takes all remaining height. At the bottom goes a Cancel button. When `cPreview` is null, the frame holds a centred notice saying the camera is not available, in place of the empty space. The stale comment about the empty frame has to be rewritten, because the statement will no longer be true. The class doc also should mention the hint, the button and the notice.

For the middle part to take "the rest", the preview can no longer use the fill-parent height it gets today. With a fill-parent height in a vertical `LinearLayout`, the frame would swallow all the space and push the button off screen. I will give the frame `LinearLayout.LayoutParams` with width fill-parent, height 0 and weight 1. The hint and the button use fill-parent width and wrap-content height. The outer `setContentView(content, layoutParams)` call stays as it is, so the content view still fills the window.

I considered putting the hint and the button on top of the preview inside the `FrameLayout` as overlays. That would keep the camera image full height, but it makes the text sit on a moving camera image where it may be hard to read. It also means the notice for a missing preview and the overlay hint would compete for the same space. The plain column is simpler and matches how the file already builds its views in code, without XML.

The file builds everything in code and refers to no layout or string resources. I will therefore keep the texts as private constants on the activity rather than introduce resource IDs. A resource ID would need new entries elsewhere that I would rather not assume. Both the hint and the notice need the same look: centred, padded text. So I will add one small private helper that creates such a `TextView`. It uses a padding in dp converted through `getResources().getDisplayMetrics().density`, so the spacing does not shrink on dense screens. This needs imports for `Gravity`, `Button` and `TextView`.

The Cancel button only calls `finish()`. I deliberately do not call `releaseCamera` from it. Finishing a resumed activity goes through `onPause`, which already releases the camera and calls `finish()` itself, and `onDestroy` releases it again. A second `finish()` on an activity that is already finishing is harmless. Adding a third release from the button would only repeat what the lifecycle already does. Inside the anonymous `View.OnClickListener`, `finish()` resolves to the activity's own method, because the listener interface has no method of that name.

Edge cases: the null-preview path is the one that truly changes behaviour. With a missing camera, `cPreview` is null and the frame today has no children. After the change it holds one full-size `TextView` with the unavailable message. The Cancel button is present in both cases, so even without a camera the user has a clear way out. The scan callback is untouched: `readCameraData` still finishes the activity and calls `QRAuthenticationProcess` only when both `account` and `data` are non-null. Screen orientation stays portrait, and `QRCodeAuthenticationAPI` still starts the activity with the same intent.

Two concrete cases. With a working camera, the screen today shows only the preview from edge to edge. Afterwards it shows the hint "Point the camera at the QR code to authorize the transaction" at the top, the preview in the middle, and a "Cancel" button at the bottom. A successful read behaves as before. With a camera that fails to open, the screen today is blank. Afterwards it shows the hint, then "The camera is not available. Close this screen and try again." centred in the middle, then the Cancel button.

A test should pin down three things. When the preview is null, the frame contains exactly one `TextView` with the unavailable text. The content column has three children in the order hint, frame, button. Clicking the button makes the activity finish. The existing scan test that opens the activity needs no change, since no public name or constructor changes.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import net.teldalix.did.common.account.Account;
 import net.teldalix.did.common.account.AccountController;
@@ -18,6 +21,8 @@
 
 /**
  * Full-screen portrait camera preview that closes after a single read or whenever it is paused.
+ * The preview sits between a short scanning hint and a cancel button, and a notice replaces it
+ * when the camera cannot be opened.
  */
 public class QRCodeScanActivity extends Activity {
 	
@@ -26,6 +31,11 @@
 	private CameraManagerController cameraManagerController;
 	private LinearLayout content;
 	private Account account;
+	
+	private static final String SCAN_HINT = "Point the camera at the QR code to authorize the transaction";
+	private static final String CAMERA_UNAVAILABLE = "The camera is not available. Close this screen and try again.";
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final int TEXT_PADDING_DP = 16;
 	
 	static {
 	    // Runs once at class load; if the native library is missing, the class fails to
@@ -49,6 +59,8 @@
 		content = new LinearLayout(myContext);
 		content.setOrientation(LinearLayout.VERTICAL);
 		preview = new FrameLayout(myContext);
+		content.addView(createMessageView(SCAN_HINT), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		cameraManagerController = new CameraManagerController(myContext);
 		View cPreview = cameraManagerController.getCameraPreview(new CameraListener(){
 			
@@ -65,11 +77,42 @@
 		    }
 		});
 		
-		// A null preview leaves an empty frame on screen.
-		if (cPreview != null) 
-		    preview.addView(cPreview);   
-		content.addView(preview, layoutParams );
+		// Without a camera preview the frame explains why nothing is shown instead of staying empty.
+		if (cPreview != null) {
+		    preview.addView(cPreview);
+		} else {
+		    preview.addView(createMessageView(CAMERA_UNAVAILABLE), new FrameLayout.LayoutParams(
+		            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		}
+		// The preview takes whatever height the hint and the cancel button leave free.
+		content.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		
+		Button cancel = new Button(myContext);
+		cancel.setText(CANCEL_LABEL);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+		    @Override
+		    public void onClick(View v) {
+		       // Closing the screen goes through onPause, which releases the camera.
+		       finish();
+		    }
+		});
+		content.addView(cancel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(content, layoutParams);
+	}
+	
+	/**
+	 * Builds a centred, padded text line used for the scanning hint and the camera notice.
+	 */
+	private TextView createMessageView(String text) {
+		int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(myContext);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
 	}
 	
 	/**
